Pulling down on the course list only stops the spinner and never fetches anything, so a screen showing courses can't be brought up to date by the user. Screens that own the data should be able to supply new course data on pull. The list should then update in place, and the spinner should stop even when the reload fails.

Right now the `SwipeRefreshLayout` created in `onViewCreated` has a refresh listener that just calls `setRefreshing(false)`. Its comment says so: pulling only stops the spinner and no data is reloaded. The fragment already has a `refresh(List<Course>)` method that clears the adapter's data source, refills it and notifies the adapter. But nothing calls it from the pull gesture. Callers can only push data in from outside; one screen keeps a reference and calls `refresh` itself. So the gesture offers a refresh it never performs.

The fragment doesn't know where courses come from. It only ever receives them as a list or a `CompletableFuture`, and the `CourseService` it creates is never queried here. So I'd rather not hard-wire a service call into the listener. I'll let the owner supply a `Supplier<CompletableFuture<List<Course>>>` through a setter. That matches how the constructors already accept a future. The existing constructors and `refresh` keep their signatures, so current callers compile and behave as today. Without a supplier, pulling does exactly what it does now.

On pull, I call the supplier and wait on the returned future with `whenComplete` rather than `thenAccept`. That way the spinner is cleared on failure too, instead of spinning forever. The UI work goes through `getActivity().runOnUiThread`, as the existing `thenAccept` block does, because the future may complete on another thread. There is one edge case: `refresh` needs the adapter, and the adapter only exists when the first delivered list was non-empty. When the "nothing" view is showing, `adapter` is null. In that case the listener keeps today's behaviour and only stops the spinner rather than crashing. I also need to add the `java.util.function.Supplier` import and rewrite the listener comment, which would otherwise be false.

Take a fragment built with two courses and given a supplier whose future completes with three courses. Today a pull leaves two items and stops the spinner. With the change, a pull shows three items and then stops the spinner. If that future completes exceptionally, the two items stay and the spinner stops. A test should pin down those cases, plus the null-adapter case after an empty first list.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 public class CourseFragment extends BaseFragment<FragmentCourseBinding> {
     @Override
@@ -38,6 +39,16 @@
     CompletableFuture<List<Course>> courseList;
     SwipeRefreshLayout swipeRefreshLayout;
     CourseAdapter adapter;
+
+    /**
+     * Supplies fresh course data when the user pulls to refresh; when unset, pulling only stops
+     * the spinner.
+     */
+    Supplier<CompletableFuture<List<Course>>> reloader;
+
+    public void setReloader(Supplier<CompletableFuture<List<Course>>> reloader) {
+        this.reloader = reloader;
+    }
 
     /**
      * Requires a non-empty list to have been delivered first, because adapter is only created in
@@ -70,9 +81,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         swipeRefreshLayout = new SwipeRefreshLayout(getContext());
-        // Pulling only stops the spinner; no data is reloaded.
+        // Pulling reloads through the reloader when one is set and a list is shown; otherwise it
+        // only stops the spinner. The spinner also stops when the reload fails.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            swipeRefreshLayout.setRefreshing(false); // 停止刷新动态
+            if (reloader == null || adapter == null) {
+                swipeRefreshLayout.setRefreshing(false); // 停止刷新动态
+                return;
+            }
+            reloader.get().whenComplete((newCourseList, error) -> getActivity().runOnUiThread(() -> {
+                if (error == null) {
+                    refresh(newCourseList);
+                }
+                swipeRefreshLayout.setRefreshing(false); // 停止刷新动态
+            }));
         });
 
         FrameLayout courseRecyclerViewContainer = binding.courseRecyclerViewContainer;
